When the add-by-region contact search screen is recreated, for example after a rotation, the region the user has confirmed is gone. The picker no longer starts on it, and submitting asks for a region again. The last search result is also treated as new, so the result screen reopens or the "搜索不到好友" toast appears again although nobody searched.

The confirmed region should survive such a recreation, both in the region row and in the request, and every search result should be acted on only once. A search still running during the recreation must still deliver its answer.

The picked region lives in three private fields of the activity: `curProviceInfo`, `curCityInfo` and `curAreaInfo`. They start as null and are filled only by `onCityConfirm`. A configuration change such as a rotation destroys the activity instance and builds a new one, so all three fields are null again. Nothing in the confirm path writes them to a place that outlives the instance.

The search result has the opposite lifetime. `initViewModel` obtains `AccountBookModel` through `ViewModelProvider(this)`, so the model survives the recreation together with its `searchAddressContactData` LiveData. A LiveData that holds a value delivers it to every newly registered observer once the owner becomes active. The new activity registers a new observer in `initParam`, and that observer cannot tell a replayed value from a fresh answer.

So one rotation goes wrong in two ways: the screen forgets what it should keep, and it repeats what it has already done. Both come from the same gap, because no state belonging to this form lives as long as the model does. I want to close that gap in one place and not patch the two symptoms separately.

One example is a user who confirms a province, a city and a county and then rotates the device. Under the present lines `curProviceInfo` is null in the new instance, so the right header button ends in the toast "请选择所在地区", and the picker is handed three nulls. With the new lines the new instance reads the same three objects from the retained state. The check on `proviceInfo` passes, `provide_code`, `city_code` and `county_code` carry the same ids as before the rotation, and the picker receives the earlier choice.

A second example is a search that has returned an empty list, after which the device is rotated. Today the new observer receives that same list, `data.isNullOrEmpty()` is true, and "搜索不到好友" appears without any tap. With a list of two contacts, the replay opens the result screen again. Under the new lines the observer recognises the list it is given first as the one already handled and returns, so neither happens.

The state goes into a small `ViewModel` subclass, `SearchFormState`, nested in the activity and fetched with the same `ViewModelProvider(this).get(...)` call that the activity already uses. It sits in the same store as `AccountBookModel`, so the two are kept and dropped together. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It needs `ProviceCityAreaData` to be Serializable or Parcelable, and I would have to check that type before relying on it. Putting the fields into `AccountBookModel` is possible too, but its name suggests that it serves the account book screens more widely, and a half-filled form is the concern of this activity alone. Process death therefore stays as it is today: the region has to be picked again.

For the results I considered a flag that is set on submit and cleared on delivery. It breaks down when two searches overlap, because the first answer clears the flag and the second is dropped. It also breaks down when a search fails without posting anything, because the flag then stays set and the next rotation lets an old list through.

Comparing by reference at registration avoids both problems. The observer takes `formState.handledResult` when it is created, which is null on a first launch and the last handled list after a recreation. Only the first delivery is compared with it, using `===`, and then `replayedResult` is cleared. Later deliveries always go through, even if the model were to post the same `ArrayList` instance twice. I use identity and not `==`, because two different searches may return equal lists and both deserve a reaction.

A search in flight during the rotation also comes out right. Suppose list A has been handled and the answer B is still pending. If B arrives after the new observer has seen A, A is skipped and B is handled as usual. If B replaces A in the LiveData before the new activity becomes active, the first delivery is B, which is not the remembered A, so it is handled. On the very first search `replayedResult` is null, the parameter is non-null, and nothing can be skipped by mistake.

The region row needs its text back as well, otherwise the form would submit a region that the user cannot see. I move the call to `CommonUtils.fillHomeTownAndCity` and `setTv_right` into `showPickedRegion`, which the confirm callback and `initView` share. The null check on the province sits in `initView` only, so an untouched form keeps the row's initial text, while a confirmation writes the row unconditionally, as it does now.

One point has to be checked on a device. `initView` probably runs before Android restores saved view state, so if the region row's text view saved its own text, the restore could overwrite what I set. The row seems to be a plain display row, so I expect no conflict. The typed name and detailed address are not part of this work, since they depend on how the input widgets save themselves.

Everything else that other code relies on stays put. `AddAddressBookActivity` starts this screen with the class alone, and the generated binding calls `chooseAddress()` without arguments; both keep working because neither signature changes. The request keys and the way the ids become strings are also the same, including the text "null" for a city or county that was not picked. The comment at the top of the file speaks of three region fields, so it has to describe the retained state instead.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`. It should confirm a region, recreate, and check the row's text and the three codes in the request map. It should then post a list, recreate, and check that the result screen is opened once in total, with the same check for the empty list and its toast. A last case should post a second list after the recreation and expect it to be handled, so that the replay check can never swallow a real answer.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact's name, a province/city/county region picked in a dialog and a detailed
  * address, then asks the view model to search for matching contacts. The header's right button
- * checks the input and builds the request map. The picker's confirm callback fills the three
- * region fields and the region row's text. Results arrive through the searchAddressContactData
- * LiveData observed in initParam, which either shows a toast when nothing matches or opens the
- * search result screen with the list in a bundle.
+ * checks the input and builds the request map. The picker's confirm callback stores the region in
+ * SearchFormState, which outlives a recreation of the activity, and fills the region row's text.
+ * Results arrive through the searchAddressContactData LiveData observed in initParam, which either
+ * shows a toast when nothing matches or opens the search result screen with the list in a bundle.
+ * A result that was already handled is not handled again after a recreation.
  */
 package com.pelnelio.app.gift.activity.address_book
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.app.gift.activity.account_book_activity.SearchAcountResultActivity
 import com.pelnelio.app.gift.basic.base.BaseActivity
@@ -28,12 +30,39 @@
 class AddContactAreaActivity : BaseActivity<AccountBookModel, ActivityAddContactAreaBinding>() {
 
     /**
-     * The three picked region levels stay null until the picker is confirmed. They are passed back
-     * into the picker so it reopens on the last choice.
+     * The part of the form that has to outlive a recreation of the activity, such as the one after
+     * a rotation. It is kept in the same store as AccountBookModel and dropped when the activity
+     * finishes. The class is public because ViewModelProvider creates it by reflection.
      */
-    private var curProviceInfo: ProviceCityAreaData? = null
-    private var curCityInfo: ProviceCityAreaData? = null
-    private var curAreaInfo: ProviceCityAreaData? = null
+    class SearchFormState : ViewModel() {
+
+        /**
+         * The three picked region levels stay null until the picker is confirmed. They are passed
+         * back into the picker so it reopens on the last choice.
+         */
+        var proviceInfo: ProviceCityAreaData? = null
+        var cityInfo: ProviceCityAreaData? = null
+        var areaInfo: ProviceCityAreaData? = null
+
+        /**
+         * The search result that was handled last, or null while no result has been handled.
+         */
+        var handledResult: ArrayList<HuanXinInfo>? = null
+
+        fun pickRegion(
+            provice: ProviceCityAreaData?,
+            city: ProviceCityAreaData?,
+            area: ProviceCityAreaData?
+        ) {
+            proviceInfo = provice
+            cityInfo = city
+            areaInfo = area
+        }
+    }
+
+    private val formState: SearchFormState by lazy {
+        ViewModelProvider(this).get(SearchFormState::class.java)
+    }
 
     override fun initViewModel(): AccountBookModel {
         return ViewModelProvider(this).get(AccountBookModel::class.java)
@@ -43,7 +72,19 @@
         // The observer uses this activity as its lifecycle owner, so results are delivered only
         // while the activity is active. An empty list shows a toast instead of navigating.
         viewModel.searchAddressContactData.observe(this, object : Observer<ArrayList<HuanXinInfo>> {
+            // After a recreation the LiveData first delivers the value it already holds. This is
+            // the list the previous instance handled, so that one delivery can be recognised.
+            private var replayedResult: ArrayList<HuanXinInfo>? = formState.handledResult
+
             override fun onChanged(data: ArrayList<HuanXinInfo>) {
+                // Only the first delivery can be a replay, so the reference is cleared right away
+                // and every later result is handled.
+                val isReplay = data === replayedResult
+                replayedResult = null
+                if (isReplay) {
+                    return
+                }
+                formState.handledResult = data
                 if (data.isNullOrEmpty()) {
                     showToast("搜索不到好友")
                 } else {
@@ -75,7 +116,7 @@
                 }
                 // Only the province is checked here; the city and area may still be null when the
                 // request is built.
-                if (curProviceInfo == null) {
+                if (formState.proviceInfo == null) {
                     showToast("请选择所在地区")
                     return
                 }
@@ -84,9 +125,9 @@
                     return
                 }
                 // The three region ids are sent as strings under these request keys.
-                maps.put("provide_code", curProviceInfo?.id.toString())
-                maps.put("city_code", curCityInfo?.id.toString())
-                maps.put("county_code", curAreaInfo?.id.toString())
+                maps.put("provide_code", formState.proviceInfo?.id.toString())
+                maps.put("city_code", formState.cityInfo?.id.toString())
+                maps.put("county_code", formState.areaInfo?.id.toString())
                 maps.put("address", dataBinding.biwxhAddressDetail.getRightEditText())
                 maps.put("user_name", biwxhName)
                 // The answer comes back asynchronously through the searchAddressContactData
@@ -105,6 +146,11 @@
         dataBinding.setModel(this)
         dataBinding.baseBar.myHeaderView.setMiddleText("区域添加")
         dataBinding.baseBar.myHeaderView.setRightText("确定")
+        // A region confirmed before a recreation is still in the form state, so the new region row
+        // has to show it again. Without one the row keeps its initial text.
+        if (formState.proviceInfo != null) {
+            showPickedRegion()
+        }
     }
 
     /**
@@ -116,9 +162,9 @@
         showDialogCityPickerView(this,
             "请选择所在地区",
             CustomCityPickerPopup.Mode.PCA,
-            curProviceInfo,
-            curCityInfo,
-            curAreaInfo,
+            formState.proviceInfo,
+            formState.cityInfo,
+            formState.areaInfo,
             object : OnDialogCityPickerListener {
                 // Changes made while scrolling are ignored; only a confirmation updates the state.
                 override fun onCityChange(
@@ -140,13 +186,22 @@
                 ) {
                     // Stores the confirmed levels and shows their combined text in the region row.
                     // The non-null province set here is what the submit check requires.
-                    curProviceInfo = province
-                    curCityInfo = city
-                    curAreaInfo = area
-                    val address: String = CommonUtils.fillHomeTownAndCity(curProviceInfo, curCityInfo, curAreaInfo)
-                    dataBinding?.biwxhAddress?.setTv_right(address)
+                    formState.pickRegion(province, city, area)
+                    showPickedRegion()
                 }
             })
+    }
+
+    /**
+     * Shows the combined text of the region in the form state in the region row.
+     */
+    private fun showPickedRegion() {
+        val address: String = CommonUtils.fillHomeTownAndCity(
+            formState.proviceInfo,
+            formState.cityInfo,
+            formState.areaInfo
+        )
+        dataBinding?.biwxhAddress?.setTv_right(address)
     }
 
     override fun setContentViewId(): Int {
